Completion for an argument naming a polymorphic association can suggest names that the same class then fails to resolve. A name is offered as soon as any indexed call carries it, even when none of those calls has an association name element, so accepting the suggestion leaves an argument treated as unresolved. Completion should offer only names that resolve in the argument's scope. Resolution results should not change.

Two rules in this class decide whether a polymorphic association name exists, and they disagree. multiResolve takes the entries from RailsPolymorphicAssociationNameIndex, maps each through AssociationsUtil::getAssociationNameElement and drops the nulls. processAllVariants only asks whether StubIndex.getElements returns at least one RCall for the key. The null filter is there because an indexed call may have no name element, and completion never applies it. Since inspectReference treats an empty list as unresolved, completion can suggest a name that the inspection then does not accept.

Take a key "taggable" whose single indexed call in scope gives null from getAssociationNameElement. Today StubIndex.getElements returns one RCall, the isEmpty test is false, and "taggable" goes to the consumer; multiResolve for the same text returns an empty list. With the stricter rule the filtered list is empty for completion too, so the name is not offered. Take "imageable" with two calls, one with a name element and one without: it is offered today and still is, because one element survives the filter, and multiResolve still returns that one element.

I want one definition of a match, so I move the lookup, the mapping and the null filter into a private helper, findAssociationNames, which takes a project, a name and a scope. multiResolve calls it after its null-text check, and completion calls it for every key. Repeating the filter inside the completion lambda would also work, but the two rules could drift apart again. Loosening multiResolve to accept calls without a name element is the wrong direction, since it would have no element to return for them. Calling multiResolve itself from completion does not fit either: it reads the name from the argument being typed, not from the key.

Both paths already use the argument element's resolve scope, so the scope needs no change. The key walk, the cancellation check once per key and the lookup element stay as they are. The cost per key rises a little, because each call under it is now mapped to its name element; few calls probably share one association name, so I accept that over a second, short-circuiting variant of the lookup. The mapping now runs inside the key walk, where a stub index query already happens; whether getAssociationNameElement does anything heavier there still has to be checked. RCall is no longer named in the code, so its import goes, and the header sentence about completion has to state the new condition. RailsParamDefUtil creates this class with its no-argument constructor, which is unaffected.

A test should index one call with a name element and one without under different names, then check that completion offers only the first. It should also cover a name shared by both kinds of call, which must stay in the suggestions, and confirm that every offered name gives a non-empty multiResolve when used as the argument in the same file.

@@ -2,7 +2,8 @@
  * Handles an argument that names a polymorphic Rails association, looking the name up in
  * RailsPolymorphicAssociationNameIndex within the argument's resolve scope. multiResolve maps each
  * indexed entry to its association name element and feeds both inspection and resolution.
- * Completion walks every index key instead and offers those with at least one RCall in scope.
+ * Completion walks every index key instead and offers those that multiResolve would accept, that is
+ * those with at least one association name element in scope.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -34,7 +35,6 @@
 import org.jetbrains.plugins.ruby.ruby.interpret.RubyInterpretUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public final class AssociationAsRefParam extends ParamDef {
 
@@ -61,8 +61,16 @@
     // Null text yields an empty list, which inspectReference treats as unresolved.
     if (name == null) return Collections.emptyList();
     GlobalSearchScope searchScope = context.getArgumentElement().getResolveScope();
+    return findAssociationNames(context.getProject(), name, searchScope);
+  }
+
+  // Shared by resolution and completion, so that both agree on which names exist.
+  @NotNull
+  private static List<PsiElement> findAssociationNames(@NotNull Project project,
+                                                       @NotNull String name,
+                                                       @NotNull GlobalSearchScope searchScope) {
     // Entries without an association name element are dropped by the null filter.
-    return RailsPolymorphicAssociationNameIndex.getElements(context.getProject(), name, searchScope)
+    return RailsPolymorphicAssociationNameIndex.getElements(project, name, searchScope)
       .stream().map(AssociationsUtil::getAssociationNameElement).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
@@ -71,12 +79,12 @@
     Project project = context.getProject();
     RPsiElement element = context.getArgumentElement();
     GlobalSearchScope searchScope = element.getResolveScope();
-    // A key is offered only when at least one RCall is stored under it within the argument's
-    // resolve scope.
+    // A key is offered only when it resolves to at least one association name element within the
+    // argument's resolve scope. The index may hold calls that have no such element.
     StubIndex.getInstance().processAllKeys(RailsPolymorphicAssociationNameIndex.KEY, key -> {
       // The index walk can be long, so cancellation is checked once per key.
       ProgressManager.checkCanceled();
-      if (!StubIndex.getElements(RailsPolymorphicAssociationNameIndex.KEY, key, project, searchScope, RCall.class).isEmpty()) {
+      if (!findAssociationNames(project, key, searchScope).isEmpty()) {
         consumer.consume(ParamDefImplUtil.createLookupElement(key, LookupItemType.Symbol, element, RailsIcons.RAILS_MODEL_NODE, null, null));
       }
       // Returning true keeps the walk going over all keys.
